When loading the about-us page fails, the screen just stays blank. Network errors are dropped silently, a parse failure only prints a stack trace, and server statuses other than success leave no trace apart from a toast or dialog. Failures should be logged under a stable tag, with the HTTP status, server status and offending response, so a blank page can be explained from logcat.

Every way this screen can end up empty is quiet today. `onError` only calls `hideProgress()` and throws the `VolleyError` away, so a timeout, a 500 and a missing connection all look the same. The catch at the end of `onResponse` uses `ex.printStackTrace()`, which leaves no tag to filter on and never says which response body failed to parse. A status of -10, -11 or -12 opens the logout dialog, and any other non-1 status shows a toast, but neither path records the status code. A success with an empty `data` field reaches `loadHtml`, which does nothing with an empty body, so the page stays blank without any sign of why. A null response, or a request code other than 50, falls through with nothing logged at all.

I will use `android.util.Log` with one private `TAG` constant, declared next to the callbacks that use it. I considered keeping `printStackTrace` and adding a few messages beside it, but the whole point is to filter on one tag, so the catch block should log through `Log.e` and pass the exception as the throwable. In `onError` I read `ex.networkResponse`, a public field Volley already provides, and include its `statusCode` when it is present. Otherwise I log that there was no network response. This separates server errors from connectivity and timeout failures. The `ex != null` guard means a null error still produces a log line and not an NPE.

In `onResponse` I read the status once into a local `status` instead of calling `optInt("status", -1)` four times. The comparisons stay exactly the same, and the value can go into the warning messages. The toast branch logs `object.optString("message")`, not `getString`, so the log call itself can never throw. The toast keeps its `getString`, and the existing comment about a missing message still holds. `if (response != null)` becomes `if (response == null) { warn } else { switch }`, which keeps the same behaviour. The switch gains a `default` that warns about an unhandled request code. The `data` string is read once, checked for length before `loadHtml`, and then passed on unchanged, so a non-empty body still loads as before.

Nothing a user sees changes. The dialog is still dismissed first. The same dialog, toast and page load occur for the same inputs. The class name, interfaces and callbacks stay as they are, so the settings screen and the Robolectric setup keep working. A test could feed `onResponse` a non-JSON string with code 50, check that no exception escapes, and check that an error appears under the tag in ShadowLog.

For example, take `{"response":{"status":-11,"message":"Session expired"}}`. Today it shows the logout dialog and logs nothing. After the change it shows the same dialog and also logs "fetchAboutUs returned status -11, showing logout dialog". Now take a `VolleyError` carrying a 500 response. Today only the dialog closes. After the change, "fetchAboutUs failed with HTTP 500" is logged with the stack trace. A body of `<html>` with code 50 now logs "Could not handle fetchAboutUs response: <html>" in place of a bare stack trace.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -96,9 +97,17 @@
     }
 
 
+    private static final String TAG = "AboutUs";
+
     @Override
     public void onError(VolleyError ex) {
         hideProgress();
+        // Without this a failed request leaves a blank page and nothing in logcat to explain it.
+        if (ex != null && ex.networkResponse != null) {
+            Log.e(TAG, "fetchAboutUs failed with HTTP " + ex.networkResponse.statusCode, ex);
+        } else {
+            Log.e(TAG, "fetchAboutUs failed without a network response", ex);
+        }
     }
 
     @Override
@@ -107,7 +116,9 @@
             // The dialog is dismissed before parsing, so a JSON exception below still leaves it
             // closed.
             hideProgress();
-            if (response != null) {
+            if (response == null) {
+                Log.w(TAG, "Empty response for request code " + respCode);
+            } else {
                 switch (respCode) {
 
                     case 50:
@@ -117,22 +128,31 @@
                         object = object.getJSONObject("response");
                         // optInt falls back to -1, so a missing status ends in the toast branch,
                         // where getString throws if "message" is missing too.
-                        if (object.optInt("status", -1) == 1) {
-                            loadHtml(object.optString("data"));
-                        } else if (object.optInt("status", -1) == -10 ||
-                                object.optInt("status", -1) == -11 ||
-                                object.optInt("status", -1) == -12) {
+                        int status = object.optInt("status", -1);
+                        if (status == 1) {
+                            String data = object.optString("data");
+                            if (data.length() == 0) {
+                                Log.w(TAG, "fetchAboutUs succeeded but returned no data");
+                            }
+                            loadHtml(data);
+                        } else if (status == -10 || status == -11 || status == -12) {
+                            Log.w(TAG, "fetchAboutUs returned status " + status + ", showing logout dialog");
                             AppUtils.showLogoutDialog(AboutUs.this, object.getString("message"));
                         } else {
+                            Log.w(TAG, "fetchAboutUs returned status " + status + ": "
+                                    + object.optString("message"));
                             Toast.makeText(this, object.getString("message"), Toast.LENGTH_SHORT).show();
 
                         }
+                        break;
+                    default:
+                        Log.w(TAG, "Unhandled request code " + respCode);
                         break;
                 }
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not handle fetchAboutUs response: " + response, ex);
         }
     }
 
